When the video size buckets cannot be built from their inputs, the constructor fails with a bare NullPointerException. A reference size given for a quality that has no bucket produces no message at all, and a null entry in the candidate list is not identified either. Whoever reads the crash cannot tell which quality or which entry was wrong. The failure should name the offending size and quality, or the position of the null entry, and say why it could not be filed. Keep the exception type as it is, keep accepting every input accepted today, and document when construction fails.

The constructor looks up a bucket in two places, once for each reference size and once for each candidate size that has a quality and a ratio. Both places follow the lookup with Objects.requireNonNull(sizes) and no message. If the lookup finds nothing, the exception carries only a stack trace. The existing comment even says that a qualitySizes key missing from qualityRanges ends this way, so this is a known outcome of bad input, yet the key that caused it is never mentioned.

The candidate loop has a similar weakness. Nothing at its top checks the entry, so a null in sizeList probably surfaces only where size is first used further down, as a plain null dereference. On a long list that does not say which entry is at fault. The list most likely comes from what a device reports, so the exact contents are hard to reconstruct afterwards, and the position is the most useful thing the message can offer.

I want one place that does the lookup and explains a miss, so both call sites go through a private requireBucket that takes the quality, the ratio key, the role of the size and the size itself. The smaller option is to pass a string to each requireNonNull, but that builds the text for every candidate even when the bucket exists, and the two wordings would drift apart. With the helper, the strings are concatenated only once the list is known to be null. Objects then has no remaining use here, so its import goes as well.

There are two different reasons for a miss, and the message should not blur them. If qualityRanges does not contain the quality, the caller passed something unsupported, and listing the accepted qualities tells them what to fix. If the quality is known but the list is absent, the caller's quality is fine and the ratio key is the thing to look at. That second case should not arise in normal use, but both maps are public and mutable, so naming the key is cheap insurance.

An IllegalArgumentException would arguably describe an unsupported quality better. I stay with NullPointerException because that is what requireNonNull throws today, and a caller could be catching it. Only the text becomes richer. For the null candidate I also throw NullPointerException, which matches what dereferencing it gives.

Take a reference map holding a quality X that is not in qualityRanges, mapped to 640x480. At present the lookup returns null and the exception has a null message. With the helper it reads "Cannot file reference size 640x480 under quality X: the quality is not one of" followed by the key set. For a candidate list of 1920x1080, null and 1280x720, the loop now stops at the second entry with "Candidate size at index 1 of 3 is null". The index comes from indexOf(null), which is right because the loop stops at the first null it meets, and it avoids keeping a counter for a case that almost never happens.

Some things I deliberately leave alone. A null reference size under a supported quality is still added to its list as it is now; rejecting it would turn an accepted input into a failure. Should such a null come with an unsupported quality, the concatenation simply prints null for the size. The qualities in the message are in whatever order the HashMap yields, and how readable they are depends on how VideoQuality prints itself, which still has to be checked. The constructor also gains a short description of both failures, since until now only a comment inside the body hints at one of them.

A test should pin down that an unsupported reference quality raises NullPointerException with a message containing both the quality and the size, and that a null candidate is reported with its index and the list length. It should avoid asserting the order of the listed qualities. A further case with supported qualities and no null entries should confirm that the sizes land in the same buckets as before.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class VideoSizeBuckets {
@@ -46,6 +45,12 @@
 	 */
 	public final HashMap bucketedSizes;
 
+	/**
+	 * Files the sizes of sizeList, using qualitySizes as the reference size of each quality.
+	 *
+	 * @throws NullPointerException if sizeList contains null, or if qualitySizes has a quality
+	 *     that is not in qualityRanges. The message names the entry that could not be filed.
+	 */
 	public VideoSizeBuckets(List sizeList, HashMap qualitySizes) {
 		this.bucketedSizes = new HashMap();
 
@@ -69,13 +74,17 @@
 		}
 		for (Map.Entry entry : (Set<Map.Entry>) qualitySizes.entrySet()) {
 			VideoQuality key = (VideoQuality) entry.getKey();
-			List sizes = (List) this.bucketedSizes.get(new QualityRatioKey(key, -1));
-			// A qualitySizes key that is not in qualityRanges has no bucket, so requireNonNull
+			// A qualitySizes key that is not in qualityRanges has no bucket, so requireBucket
 			// throws for it.
-			Objects.requireNonNull(sizes);
+			List sizes = requireBucket(key, -1, "reference", (Size) entry.getValue());
 			((List) sizes).add((Size)entry.getValue());
 		}
 		for (Size size : (List<Size>)sizeList) {
+			if (size == null) {
+				// The loop stops at the first null, so indexOf finds this very entry.
+				throw new NullPointerException("Candidate size at index " + sizeList.indexOf(null)
+						+ " of " + sizeList.size() + " is null");
+			}
 			Iterator rangeIterator = qualityRanges.entrySet().iterator();
 			Integer aspectRatioKey;
 			VideoQuality quality;
@@ -108,8 +117,7 @@
 					continue;
 				}
 				int intValue = aspectRatioKey.intValue();
-				List sizes = (List) this.bucketedSizes.get(new QualityRatioKey(quality, intValue));
-				Objects.requireNonNull(sizes);
+				List sizes = requireBucket(quality, intValue, "candidate", size);
 				((List) sizes).add(size);
 			}
 		}
@@ -128,4 +136,24 @@
 			Collections.sort((List) entry.getValue(), new DistanceComparator(area, (byte)1));
 		}
 	}
+
+	/**
+	 * Returns the bucket that the given size belongs in. If there is none, throws a
+	 * NullPointerException that names the size and its role, and says whether the quality or the
+	 * aspect ratio key is the one without a bucket.
+	 */
+	private List requireBucket(VideoQuality quality, int aspectRatio, String role, Size size) {
+		List sizes = (List) this.bucketedSizes.get(new QualityRatioKey(quality, aspectRatio));
+		if (sizes == null) {
+			String reason;
+			if (qualityRanges.containsKey(quality)) {
+				reason = "there is no bucket for aspect ratio key " + aspectRatio;
+			} else {
+				reason = "the quality is not one of " + qualityRanges.keySet();
+			}
+			throw new NullPointerException("Cannot file " + role + " size " + size
+					+ " under quality " + quality + ": " + reason);
+		}
+		return sizes;
+	}
 }
